This bottom sheet fails silently in several ways. A setter called after the first show() is quietly ignored on screen. With any flag other than 1 the sheet shows "1次" while the send callback still carries the price. An empty cover address leaves only the placeholder. A send tap with no listener crashes without any hint of why. Nothing in the log explains any of these. The dialog should log what it shows and what it sends, and warn about late setters, a missing cover and a missing listener. Its visible behaviour must stay the same.

The dialog keeps its four strings (right button text, title, price, cover address) in plain fields. The setters only assign them. onCreate runs initView, initData and initEvent, and that is the only time the fields are copied into the views. The send button's click handler reads titleText, priceText and coverUrl from the fields when it is tapped, not from the views. So the values on screen and the values sent can drift apart, and the code gives no sign of it when they do.

I see four ways this goes wrong quietly. First, a setter that runs after show() changes nothing on screen, but the send handler still picks the new title, price or cover up from the field. The user then confirms one thing and the caller receives another. Second, when flag is not 1, initView hides rmb_tv and writes the fixed "1次" into the price view, yet onSendClick still gets priceText. That is deliberate according to the existing comment, but anyone reading logs has no way to see it happened. Third, initData hands coverUrl straight to Glide, so a null or empty address probably just leaves the touxiang placeholder in place and nobody can tell whether the image failed or was never given. Fourth, the click handler calls listener.onSendClick with no null check. The resulting NullPointerException says nothing about setOnSendClickListener.

The fix I want is diagnostics only, with no change to what the dialog does. I add android.util.Log and a TAG of "DialogTwo". I also add a private boolean, contentApplied, which onCreate sets right after initEvent. Dialog only creates its content once per instance, so once the flag is true it stays true. Each public setter first calls a small private helper that logs a warning when contentApplied is set. The warning names the setter and the value and says the value is stored but will not be displayed. The setters still assign the field exactly as before. That matters because the send handler reads those fields, and callers may rely on late values being sent.

I considered making the setters push straight into the views when the dialog already exists. That would change behaviour, and the task is to make the current behaviour visible, not to redesign it. I also considered guarding the listener call with an early return. That would turn a crash into a silent no-op, which is arguably worse for a caller who forgot the listener. So the click handler logs an error naming setOnSendClickListener when listener is null and then makes the same call as before, which still throws. The comment above the call says a listener must be set, and I extend it to mention the log line so it stays true.

At the end of onCreate I log one debug line with flag, the title, price and cover, the button text, and whether a listener is set. That captures the state the views were built from in one place. In the else branch of initView I add a debug line after "1次" is written, only when priceText is not null. It says the price is hidden but still sent. If nothing was set there is nothing to flag. Every click also logs what it passes on: title, price and cover.

In initData I check coverUrl for null or empty before the Glide call and log a warning that the cover will keep its placeholder. I leave the Glide chain itself alone: same crossFade(500), same placeholder, same target. I don't add a Glide request listener. That would pull in more types from the library for a case the simple check already covers.

Here is an example. Suppose a screen builds the dialog with flag 2, sets the title "Gold card" and the price "30", then shows it. Today the sheet reads "1φ" ... more precisely it reads "1次", rmb_tv is gone, and a tap delivers ("Gold card", "30", cover) with no trace. With the new lines, onCreate logs flag=2, title=Gold card, price=30, and so on. initView logs that it shows "1次" while price 30 is hidden but still sent. The tap logs the same three values it hands to onSendClick. The screen and the callback are unchanged.

A second example: the same dialog after show(), then setTitleTextView("Silver card"). Today the title view still says "Gold card" and a tap sends "Silver card", silently. With the change, the setter logs a warning that setTitleTextView(Silver card) came after the dialog was created and will not be displayed. The field still takes the new value, so the tap still sends "Silver card", exactly as now. Calling setBtRightTextView late triggers the same warning, although that value is never sent.

Nothing else in the class needs to change. The constructor, the window setup, the bottom-left dismiss handler and the onClickOfSendListener interface stay as they are. The one known caller creates the dialog with a flag and sets a listener, and none of that is affected. A test should pin down several things: setters before show() log nothing; setters after show() log one warning each but still update what onSendClick receives; flag 1 never logs the hidden-price line; and a tap without a listener logs the error and still throws as it does today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +32,17 @@
     private onClickOfSendListener listener;
     private int flag; //判断是哪个界面进来的
 
+    private static final String TAG = "DialogTwo";
+
+    /**
+     * True once onCreate has copied the fields below into the views. Setters check it so that a
+     * late call is logged instead of being lost without a trace.
+     */
+    private boolean contentApplied;
+
     /**
      * Read only inside onCreate, so each setter must run before the first show() for its value to
-     * appear.
+     * appear; a setter called later logs a warning naming the value that is not displayed.
      */
     private String rightButtonText;
     private String titleText;
@@ -73,11 +82,18 @@
         initView();
         initData();
         initEvent();
+        contentApplied = true;
+        Log.d(TAG, "onCreate: flag=" + flag + ", title=" + titleText + ", price=" + priceText
+                + ", cover=" + coverUrl + ", rightButton=" + rightButtonText
+                + ", listenerSet=" + (listener != null));
     }
 
     private void initData() {
         // Loads coverUrl into the cover with a 500 ms cross-fade, showing the touxiang image while
         // it loads.
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            Log.w(TAG, "initData: no cover url set, the cover will keep its placeholder");
+        }
         Glide.with(dialog_one_cover_iv.getContext()).load(coverUrl).crossFade(500)
                 .placeholder(R.mipmap.touxiang).into(dialog_one_cover_iv);
     }
@@ -87,8 +103,13 @@
             @Override
             public void onClick(View v) {
                 // Sends title, price and cover in that order as the raw setter values, so priceText
-                // arrives even when "1次" is displayed. No null check is made, so a listener must
-                // be set before the tap.
+                // arrives even when "1次" is displayed. No null check guards the call, so a listener
+                // must be set before the tap; a missing one is logged just before the call fails.
+                if (listener == null) {
+                    Log.e(TAG, "send tapped but no onClickOfSendListener was set;"
+                            + " call setOnSendClickListener before show()");
+                }
+                Log.d(TAG, "send: title=" + titleText + ", price=" + priceText + ", cover=" + coverUrl);
                 listener.onSendClick(titleText, priceText, coverUrl);
             }
         });
@@ -113,6 +134,10 @@
             tv_bt_right.setText(rightButtonText);
             dialog_one_price_tv.setText("1次");
             dialog_one_title_iv.setText(titleText);
+            if (priceText != null) {
+                Log.d(TAG, "initView: flag=" + flag + " shows \"1次\"; price " + priceText
+                        + " is hidden but still sent");
+            }
         }
 
         // Closes the dialog without calling the send listener.
@@ -129,18 +154,29 @@
     }
 
     public void setBtRightTextView(String text) {
+        warnIfApplied("setBtRightTextView", text);
         rightButtonText = text;
     }
 
     public void setTitleTextView(String title) {
+        warnIfApplied("setTitleTextView", title);
         titleText = title;
     }
 
     public void setPriceTextView(String price) {
+        warnIfApplied("setPriceTextView", price);
         priceText = price;
     }
 
     public void setCoverImageView(String cover) {
+        warnIfApplied("setCoverImageView", cover);
         coverUrl = cover;
     }
+
+    private void warnIfApplied(String setter, String value) {
+        if (contentApplied) {
+            Log.w(TAG, setter + "(" + value + ") called after the dialog was created;"
+                    + " the value is stored but will not be displayed");
+        }
+    }
 }
